The breath-hold screen tests say less than they seem to. The wait helper returns quietly when its time runs out, so a stuck screen only shows up later as a confusing mismatch. The same helper doubles as a plain pause through a never-true condition. Beyond that, no test checks that the seconds actually count down while breathing in and while holding, that a second round behaves like the first, or that the up arrow works while idle or breathing in as back does. These tests should fail at the point where the screen stops moving and cover those cases.

Today waitUntil loops at most millis / 50 times, sleeping 50 ms and idling the main looper each round, and stops early once the condition holds. When the time runs out it simply returns. With 10000 ms that is 200 rounds, so a round whose button never reaches "Hold your breath" burns ten seconds and then falls through to the next assertEquals. That assertion then compares "Hold your breath" with whatever is on screen. The comment in roundBreathesInHoldsAndEndsIdle admits this: the next assert reports what is shown instead. That works while every wait is followed by a matching assert, but nothing enforces it. The composite wait in upArrowDuringHoldCancelsTheCountdowns is followed by nothing that checks its own condition. There, a hold that never starts would send the up arrow into the breathing-in phase, and the test would still pass for the wrong reason.

I want waitUntil to fail itself when the condition is still false after the last round. The message should say how long it waited and what the seconds view and button show at that moment. That puts the failure at the wait that timed out and gives the same information the following assert gave before. The asserts after each wait stay exactly as they are. Nothing gets loosened; the waits only become checks too.

That creates a conflict. Three tests call waitUntil(() -> false, 1500) as a plain pause: the up-arrow test, the destroyed test and the back test. With a failing waitUntil, those calls would always fail. So those pauses get their own helper, pass(millis), which runs the same sleep-and-idle loop a fixed millis / 50 times, 30 rounds for 1500, and checks nothing. A plain pause and a wait for a state are different intentions, and giving each its own name makes both clearer. I considered keeping a single helper with a flag saying whether a timeout counts as failure, but a boolean argument at every call site reads worse than two names.

The class header describes waitUntil, so it has to say that waitUntil now fails when its condition never comes true and that pass() lets time run with nothing to wait for. The comment in the round test about the next assert reporting what is shown also becomes false. It should now say that the wait itself fails with what is shown.

The bigger gap is that no test looks at the countdown itself. The round test checks only the button texts at the phase changes, the toast and the final idle screen. A countdown that jumped straight from 3 to the end, or froze on one number while the button still changed phase, would pass. The tests already rely on two facts. The seconds view reads "3" while idle, and the destroyed and back tests expect it to still read "3" if breathing in was stopped, so breathing in counts down from 3. The up-arrow test's comment says that with 2 seconds the hold first shows 2. I want one test that pins both sequences.

For that I need to sample the seconds view over time, grouped by the phase shown on the button. I plan a helper, secondsShownWhile(buttonText, done, millis), that waits like waitUntil. Before each sleep it reads the seconds text and, if the button currently reads buttonText, appends the value when it differs from the last one recorded. So each shown value appears once, in order. It returns the list once done holds and fails with the same kind of message as waitUntil when time runs out. It keeps its own loop counter and checks done before each sleep. A condition already true therefore returns at once with a single sample, which matches waitUntil.

Ticks come roughly once a second and samples every 50 ms, so two changes landing inside one idle call are unlikely. A value being skipped is not a realistic worry. Filtering by button text matters because the same numbers appear in both phases. With "2", the value 2 shows while breathing in and again at the start of the hold. That is why the up-arrow test needs both conditions at once, and the recording has to separate the phases the same way.

A small checker, assertCountsDown(first, shown), then asserts that the list is not empty, that it starts at first, that it holds at least two values, and that each value is strictly below the one before. Strict is right because consecutive duplicates are already collapsed. The at-least-two rule is what catches a countdown that never ticks. I don't pin the exact last value, such as whether 0 is ever drawn, because neither the layout expectations nor the existing tests say so.

Here is an example with "2". Clicking the button should probably give a breathing-in recording of 3, 2, 1, taken until the button reads "Hold your breath". That passes assertCountsDown("3", ...). The hold recording, taken until the button is enabled again, should probably be 2, 1, which passes assertCountsDown("2", ...). After the hold ends the button is back to "I'm ready", so the reset to "3" is never recorded as part of the hold. The test then calls assertIdle. Under the present helpers none of this can be expressed. A frozen hold showing only 2 would pass roundBreathesInHoldsAndEndsIdle; under the new test it fails with the recorded list [2] in the message.

Second, assertIdle's own comment says a finished round must reset the screen to the same state as a fresh one. But no test starts a second round from that reset state. Leftover state, such as a countdown object that cannot restart or a flag that is not cleared, would only show up on the second click. I add a test that opens "2" and runs two rounds in a loop. Each round clicks, expects "Breathe in" with the button disabled, waits for "Hold your breath", waits for the button to be enabled, and then checks that the toast count equals the round number. It also checks that the latest toast is "Great! You did it." and calls assertIdle. The count check also shows that each round produces exactly one toast, not two and not a stale one.

Third, the up arrow is tested only during the hold, while back is tested while idle and while breathing in. The up arrow is the other way out of the screen and should behave the same in those phases. The new test mirrors the back test. It presses up while idle and expects isFinishing. It then opens a fresh screen, clicks, presses up during breathing in, expects isFinishing, lets 1.5 s pass, and checks that the seconds still read "3" and that no toast appeared. The toast check matters because the countdown, if left running, would eventually finish the round and toast. MainActivityTest.clickUpArrow is already used with an activity in exactly this way.

I also have to keep existing tests intact. The first waitUntil in upArrowDuringHoldCancelsTheCountdowns now fails if the hold never begins, which is stricter, and its later pass keeps the same 1.5 s. The destroyed and back tests keep their waits and asserts unchanged except that the pause is spelled pass(1500). The new code needs fail from JUnit and ArrayList and List from java.util, so those imports join the existing ones in their alphabetical places.

@@ -2,7 +2,8 @@
  * Robolectric tests of HoldActivity's breath-hold screen, each opening it with a "seconds" extra
  * and reading its views by id. The helpers keep the last opened controller and activity, so every
  * later step acts on that one. waitUntil() sleeps in real time and then idles the main looper,
- * since the countdowns post their ticks there and nothing advances without the idle call. Some
+ * since the countdowns post their ticks there and nothing advances without the idle call, and
+ * fails when its condition never comes true; pass() lets time run with nothing to wait for. Some
  * tests borrow MainActivityTest's helpers to click the up arrow and to watch timer threads.
  */
 package com.velvemex.lungtestandbreathpractice;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +57,10 @@
 		return activity.findViewById(R.id.button_ready);
 	}
 	
-	/** Lets the countdowns' real time pass and runs what they post, until done or the time is up. */
+	/**
+	 * Lets the countdowns' real time pass and runs what they post, until done; fails with what the
+	 * screen shows if the time is up first.
+	 */
 	private void waitUntil(BooleanSupplier done, int millis) throws InterruptedException {
 		// Tries at most millis / 50 times, e.g. 10000 gives 200 rounds of 50 ms; done is checked
 		// before each sleep, so a condition already true returns at once.
@@ -61,6 +68,57 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			failShowingScreen(millis);
+		}
+	}
+	
+	/** Lets millis of real time pass with nothing to wait for, running what the countdowns post. */
+	private void pass(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 50; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+	
+	/**
+	 * Waits like waitUntil and returns the seconds shown while the button read buttonText, each
+	 * value once, in the order it appeared.
+	 */
+	private List<String> secondsShownWhile(String buttonText, BooleanSupplier done, int millis)
+			throws InterruptedException {
+		List<String> shown = new ArrayList<>();
+		int rounds = 0;
+		while (true) {
+			String seconds = text(R.id.textview_seconds).getText().toString();
+			if (button().getText().toString().equals(buttonText)
+					&& (shown.isEmpty() || !shown.get(shown.size() - 1).equals(seconds))) {
+				shown.add(seconds);
+			}
+			if (done.getAsBoolean()) {
+				return shown;
+			}
+			if (rounds++ == millis / 50) {
+				failShowingScreen(millis);
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+	
+	private void failShowingScreen(int millis) {
+		fail("Not done within " + millis + " ms; seconds show " + text(R.id.textview_seconds).getText()
+				+ ", button shows " + button().getText());
+	}
+	
+	/** Checks that shown starts at first and then only goes down, with at least one tick. */
+	private static void assertCountsDown(String first, List<String> shown) {
+		assertFalse("nothing shown", shown.isEmpty());
+		assertEquals(first, shown.get(0));
+		assertTrue(shown.toString(), shown.size() >= 2);
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown.toString(), Integer.parseInt(shown.get(i)) < Integer.parseInt(shown.get(i - 1)));
+		}
 	}
 	
 	/**
@@ -101,8 +159,7 @@
 		button().performClick();
 		assertEquals("Breathe in", button().getText().toString());
 		assertFalse(button().isEnabled());
-		// Each wait is capped at 10 s; if the text never changes, the next assert reports what is
-		// shown instead.
+		// Each wait is capped at 10 s and fails with what is shown if the text never changes.
 		waitUntil(() -> button().getText().toString().equals("Hold your breath"), 10000);
 		assertEquals("Hold your breath", button().getText().toString());
 		// The round counts as over once the button is enabled again; only then are the toast and
@@ -113,6 +170,34 @@
 	}
 	
 	@Test
+	public void countsDownWhileBreathingInAndWhileHolding() throws InterruptedException {
+		open("2");
+		button().performClick();
+		// The same numbers show in both phases, so each recording only takes what is shown while
+		// the button names its phase.
+		assertCountsDown("3", secondsShownWhile("Breathe in",
+				() -> button().getText().toString().equals("Hold your breath"), 10000));
+		assertCountsDown("2", secondsShownWhile("Hold your breath", () -> button().isEnabled(), 10000));
+		assertIdle();
+	}
+	
+	@Test
+	public void secondRoundRunsLikeTheFirst() throws InterruptedException {
+		open("2");
+		for (int round = 1; round <= 2; round++) {
+			button().performClick();
+			assertEquals("Breathe in", button().getText().toString());
+			assertFalse(button().isEnabled());
+			waitUntil(() -> button().getText().toString().equals("Hold your breath"), 10000);
+			waitUntil(() -> button().isEnabled(), 10000);
+			// One toast per finished round.
+			assertEquals(round, ShadowToast.shownToastCount());
+			assertEquals("Great! You did it.", ShadowToast.getTextOfLatestToast());
+			assertIdle();
+		}
+	}
+	
+	@Test
 	public void upArrowDuringHoldCancelsTheCountdowns() throws InterruptedException {
 		open("2");
 		button().performClick();
@@ -124,7 +209,7 @@
 		assertTrue(activity.isFinishing());
 		// Lets 1.5 s pass with nothing to wait for, so a countdown still running would change the
 		// seconds or show a toast.
-		waitUntil(() -> false, 1500);
+		pass(1500);
 		assertEquals("2", text(R.id.textview_seconds).getText().toString());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -137,7 +222,7 @@
 		button().performClick();
 		// Drives the activity to destroyed while it is breathing in.
 		controller.pause().stop().destroy();
-		waitUntil(() -> false, 1500);
+		pass(1500);
 		assertEquals("3", text(R.id.textview_seconds).getText().toString());
 		MainActivityTest.assertEnd(timers);
 	}
@@ -154,7 +239,24 @@
 		button().performClick();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		waitUntil(() -> false, 1500);
-		assertEquals("3", text(R.id.textview_seconds).getText().toString());
+		pass(1500);
+		assertEquals("3", text(R.id.textview_seconds).getText().toString());
+	}
+	
+	@Test
+	public void upArrowWhileIdleOrBreathingInFinishes() throws InterruptedException {
+		open("2");
+		MainActivityTest.clickUpArrow(activity);
+		assertTrue(activity.isFinishing());
+		
+		// Up during breathing in must stop the countdown like back does, so neither the seconds
+		// nor a toast may change after the wait.
+		open("2");
+		button().performClick();
+		MainActivityTest.clickUpArrow(activity);
+		assertTrue(activity.isFinishing());
+		pass(1500);
+		assertEquals("3", text(R.id.textview_seconds).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
